When one comment is liked or unliked, the comments list can only show it by binding the whole row again. That loads the avatar a second time and resets the layout and every text, all for one icon and one number. Callers need a way to say that only the like of a given comment has changed: `notifyLikeChanged(int dataPosition)`, taking the index in the adapter's data without headers. It should redraw just the like icon, count and colours, including the locally stored like of a logged-out user. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a comment, and that is `convert`. It replaces the layout params of the item view, calls `Util.LoadImageErrorUrl` for the avatar, sets the nickname, count and text, and registers the child click ids. The like is drawn in two separate places inside it: the plain count is set right after the nickname, while the icon, the colour filter and the text colour come much later, after the IP location.

A like is the smallest change a comment can have, yet nothing here can express it. Whoever updates `getAttitude_state()` or `getLike_count()` on an entry has to ask for the row to be bound again, and that runs everything above. The avatar request is the part I mind most, since a reload can show as a flicker, depending on how the image helper caches. The new layout params also cause another layout pass for a row whose size has hardly changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter can therefore own a private marker object, attach it in `notifyLikeChanged`, and draw only the like when that marker comes back. Giving the adapter a method, and not a public constant, means callers don't have to know which payload means what or how headers shift the position.

The obvious alternative is for a caller to find the row's views and set the icon and count itself. I don't want that, because the rules for how a like looks live in this class: the server state, the purple resource colour, the grey `#666666`, and the extra local like under `BuildApk.LUZHOU`. A second copy of those rules would drift sooner or later. It would also miss rows that are off screen, which a change notification deals with properly.

So the like has to become one unit that both paths share. I gather the count, icon, filter and colours in `bindLike`, which looks up its own two views from the holder. `convert` calls it where the icon branches stand now, and the partial bind calls the same method. The early `praise.setText` beside the nickname goes, since the count belongs with the rest of the like and would otherwise be set in one path and forgotten in the other.

The local like deserves its own small question, `isLikedLocally`. Today three nested conditions check the build, the login state and the value stored under the comment id. I keep them in that order with short-circuiting, so the stored value is still read only for a logged-out user on that build. Knowing the answer first also lets the count be formatted once. The present lines format the server count, show it, and then format and show it again with one added.

Take an entry on that build with a like count of 7, an attitude state of 0, a logged-out user and a stored like. The present lines set the text for 7, pick the unselected icon with no filter and grey text, and then overwrite that with the text for 8, the selected icon and `#FB6B16`. The new lines set the text for 8 straight away, run the same unselected branch, and then apply the selected icon and `#FB6B16`. What ends up on screen is identical, with the filter still null.

Now take a logged-in user who likes a comment at data index 4 whose count goes from 41 to 42. Once the entry holds 42 and an attitude state of 1, showing it today means a full bind: avatar, layout params, nickname, text, date and the rest. With `notifyLikeChanged(4)` and one header, the adapter notifies position 5 with the marker. The bind then subtracts the header again, reads entry 4, and sets only the text for 42, the selected icon, and the purple filter and text colour.

There is an odd combination that I leave as it is: a server state of 1 together with a stored local like. The present lines give the purple filter on the icon, orange text and a count raised by one. It probably never occurs, because a logged-out user should not receive an attitude state of 1. Changing it here would be a visible difference that nobody asked for, so the local block still runs after the server branches and leaves the filter alone.

Payloads need care because RecyclerView can merge several notifications for one row into one list. If everything in the list is our marker, drawing the like is enough, however many times it appears. If the list is empty, or contains anything else, something besides the like may have changed, and the call goes to `super.onBindViewHolder`, so the full binding runs as it does now. The comparison is by identity on a private object, so a payload sent from elsewhere cannot be taken for ours by accident.

Positions are the other trap. The base adapter counts headers in its layout positions, while its item-child-click callback reports, as far as I know, the index in the data. Since a like starts from that callback on `item_commend_layout_praise_ll`, taking the data index is the convenient contract, and the method adds `getHeaderLayoutCount()` itself. A like may well be confirmed by a server reply after the list has been emptied or shortened, so an index outside the data is ignored. An index that now belongs to a different comment merely redraws that comment's like from its own entry, which is harmless.

Existing callers are not affected. I know of a popup window that builds the adapter from a layout id and a list and sets the sub-comment listener; the constructor, that setter and the listener interface keep their signatures. It gains nothing until it calls the new method after updating the entry or the stored like, which is a follow-up on its side. I leave the reply label out, since it changes for a different reason and a full bind still serves it.

A test should pin down three things. Binding with only the marker must change the like count, icon and colours and leave the nickname and avatar views untouched. An empty payload list, or the marker mixed with a foreign payload, must bind the whole row. And `notifyLikeChanged` with a header present must notify the shifted position, while -1 and an index equal to the data size notify nothing. Comparing a full bind with a partial one, for each of the server-liked, unliked and locally liked states, would also guard against the two paths ever diverging.

@@ -2,6 +2,8 @@
  * Binds one top-level comment per row: avatar, nickname, formatted like count, text, date,
  * optional IP location and a reply label. The like icon and count colour follow the server's
  * attitude state. On the LUZHOU build, a like stored locally by a logged-out user is added on top.
+ * notifyLikeChanged redraws only the like icon and count of a row; any other change binds the
+ * whole row.
  * Taps are not handled here; convert registers child view ids that report through the adapter's
  * item-child-click callback.
  */
@@ -33,6 +35,9 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<CommendEntry, BaseViewHolder> {
 
+    // Marks a change that touches only the like icon and count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ISubCommentsButtonClickListenter subCommentsButtonClickListenter;
 
     public void setSubCommentsButtonClickListenter(ISubCommentsButtonClickListenter subCommentsButtonClickListenter) {
@@ -43,6 +48,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the like icon, count and colours of one comment. The position is the index in
+     * the adapter's data, without headers; an index outside the data is ignored. Update the entry
+     * or the locally stored like before calling.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // No payload at all, or any foreign one, means that the whole row has to be bound.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommendEntry item) {
         // Forces full width and content height on every bound row, whatever layout params the
@@ -50,8 +86,6 @@
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CircleImageView icon = helper.getView(R.id.item_commend_layout_icon);
         TextView title = helper.getView(R.id.item_commend_layout_title);
-        TextView praise = helper.getView(R.id.item_commend_layout_praise);
-        ImageView praise_img = helper.getView(R.id.item_commend_layout_praise_img);
         TextView content = helper.getView(R.id.item_commend_layout_content);
         TextView time = helper.getView(R.id.item_commend_layout_time);
         TextView ip = helper.getView(R.id.item_commend_layout_ip);
@@ -65,7 +99,6 @@
         subCommentsLL.setVisibility(View.GONE);
         Util.LoadImageErrorUrl(icon, item.getAuthor_avatar_url(), null, R.drawable.core_icon_default_avatar);
         title.setText(item.getAuthor_nickname());
-        praise.setText(StringUtil.getNumWString(item.getLike_count()));
         content.setText(item.getText());
         // Creation time is multiplied by 1000, treating it as seconds and passing milliseconds to
         // the formatter.
@@ -76,27 +109,7 @@
         } else {
             ip.setVisibility(View.GONE);
         }
-        // Each branch sets the icon, the colour filter and the text colour, because a recycled row
-        // still carries the previous item's look.
-        if (item.getAttitude_state() == 1) {
-            praise_img.setImageResource(R.drawable.comments_praise_select);
-            praise_img.setColorFilter(mContext.getResources().getColor(R.color.public_purple_bkg));
-            praise.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
-        } else {
-            praise_img.setImageResource(R.drawable.comments_praise_no_select);
-            praise_img.setColorFilter(null);
-            praise.setTextColor(Color.parseColor("#666666"));
-        }
-        //未登录时本地记录已点赞的评论：计数加一并高亮显示
-        if (AppBuildManager.getInstance().getBuildApk()== BuildApk.LUZHOU){
-            if (!AppUserManager.getInstance().isLogin()){
-                if ((boolean)SPUtils.get(item.getId()+"",false)){
-                    praise.setText(StringUtil.getNumWString(item.getLike_count() + 1));
-                    praise_img.setImageResource(R.drawable.comments_praise_select);
-                    praise.setTextColor(Color.parseColor("#FB6B16"));
-                }
-            }
-        }
+        bindLike(helper, item);
         // For example, 3 sub-comments give "3回复"; zero or fewer show just "回复".
         if (item.getSub_comment_count() > 0) {
             reply.setText(item.getSub_comment_count() + "回复");
@@ -114,6 +127,36 @@
         helper.addOnClickListener(R.id.item_sub_comments_more);
     }
 
+    // Draws everything that shows the like; used by the full and by the like-only binding.
+    private void bindLike(BaseViewHolder helper, CommendEntry item) {
+        TextView praise = helper.getView(R.id.item_commend_layout_praise);
+        ImageView praise_img = helper.getView(R.id.item_commend_layout_praise_img);
+        boolean likedLocally = isLikedLocally(item);
+        praise.setText(StringUtil.getNumWString(likedLocally ? item.getLike_count() + 1 : item.getLike_count()));
+        // Each branch sets the icon, the colour filter and the text colour, because a recycled row
+        // still carries the previous item's look.
+        if (item.getAttitude_state() == 1) {
+            praise_img.setImageResource(R.drawable.comments_praise_select);
+            praise_img.setColorFilter(mContext.getResources().getColor(R.color.public_purple_bkg));
+            praise.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
+        } else {
+            praise_img.setImageResource(R.drawable.comments_praise_no_select);
+            praise_img.setColorFilter(null);
+            praise.setTextColor(Color.parseColor("#666666"));
+        }
+        if (likedLocally) {
+            praise_img.setImageResource(R.drawable.comments_praise_select);
+            praise.setTextColor(Color.parseColor("#FB6B16"));
+        }
+    }
+
+    //未登录时本地记录已点赞的评论：计数加一并高亮显示
+    private boolean isLikedLocally(CommendEntry item) {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !AppUserManager.getInstance().isLogin()
+                && (boolean) SPUtils.get(item.getId() + "", false);
+    }
+
     /**
      * Callback shape for a sub-comment button: the sub-comment, the row's adapter position, a view
      * type and a position.
